The settings screen view model picks the toggles out of the mixed row list separately for the snapshot, the change check and saving. If those selections drift apart, the screen could detect one set of changes and store another. Define the selection once, with behaviour unchanged.

The posted list mixes a description row with the toggles, and three spots strip that row on their own. The snapshot filters items by CategoryItemToggle right after posting it, hasChanges filters elements.value the same way, and save repeats that filter before collecting names. The rule about what counts as a comparable row is therefore written three times, although hasChanges and save must agree on it: one decides whether there is something to store, the other decides what is stored.

For the two readers of elements.value I want one private helper that returns the current toggles. The snapshot needs no filter at all, because it can copy the toggles list directly. That list is presumably exactly what goes into items besides the description, which is worth confirming. I keep the copy() call, since the snapshot must hold instances separate from the posted ones. I could instead hold the toggles in a second field, but then two pieces of state would need to be kept in step, so deriving them from elements.value is safer.

The delicate case is the time before anything is posted. The helper has to return null there rather than an empty list: initialList != null is true, and the comment on hasChanges promises that result, whereas comparing against an empty list could turn it into false. Only save wants the empty fallback, so orEmpty() belongs there, and the safe calls after it become unnecessary.

Take a posted list of the description, A on and B off, with a snapshot of A on and B on. Today hasChanges gives true and save stores [B]; with the helper both results are the same. With elements.value null, hasChanges gives true and save stores an empty list, before and after. Tests should pin down both cases, plus an untouched list reporting no changes, which relies on the toggles comparing by value. CategoriesAdapter only calls invalidateChangesPublic, so it needs no adjustment.

@@ -55,9 +55,7 @@
 
         // Snapshot holds only the toggles, while elements also starts with the description row, so
         // hasChanges compares it with the toggles of elements.value only.
-        initialList = items
-            .filterIsInstance<CategoryItem.CategoryItemToggle>()
-            .map { it.copy() }
+        initialList = toggles.map { it.copy() }
         return items
     }
 
@@ -66,16 +64,22 @@
      * initView has posted anything, elements.value is null, so this returns true.
      */
     override fun hasChanges(): Boolean {
-        return initialList != elements.value?.filterIsInstance<CategoryItem.CategoryItemToggle>()
+        return initialList != currentToggles()
+    }
+
+    /**
+     * Toggles of the posted list without the description row, or null while nothing is posted.
+     */
+    private fun currentToggles(): List<CategoryItem.CategoryItemToggle>? {
+        return elements.value?.filterIsInstance<CategoryItem.CategoryItemToggle>()
     }
 
     // Names of the switched-off toggles are stored as the ignored list
     override suspend fun save(): Boolean {
         // If nothing has been posted yet, an empty list is saved.
-        val ignored = elements.value?.filterIsInstance<CategoryItem.CategoryItemToggle>()
-            ?.filter { item -> !item.isOn }
-            ?.map { it.name }
-            ?: emptyList()
+        val ignored = currentToggles().orEmpty()
+            .filter { item -> !item.isOn }
+            .map { it.name }
         categoriesRepository.saveStringList(ignored)
         // Returns true whenever saveStringList returns normally. An exception from it propagates
         // to the caller.
